The remote settings reader can only return single values: a boolean, an int or a string. Some settings are naturally lists, such as sets of enabled types or several numeric limits. Today a caller can only fetch such a value as one string holding the array's JSON text and parse it again by hand. That is error-prone and repeated in each place that needs it.

I want the settings object to return array-valued settings directly as a list of ints or a list of strings. These should behave like the existing getters: the same fallback rules for a missing or null key, and the same error for a value of the wrong type.

The class reads typed values out of the `settings` object of whatever JSON document sits in `json`. The existing getters follow one pattern. They check the key for null, then ask `hasKey`. If the key is present they read it through `settingsJson()`. If it is absent they return the caller's fallback, or throw a `NullPointerException` with the text "key not found: " plus the key when the fallback is null. Any checked `JSONException` escapes undeclared through `rethrow`.

What is missing is any getter for a setting whose value is a JSON array. The only way to reach such a value today is `getString2`. The comment there already says org.json turns a non-string value into its text. So for settings `{"types":["a",null,3]}`, `getString2("types", null)` hands back the array's JSON text. The caller must then build a `JSONArray` from it again, decide what to do with the null, and convert each element. Every caller that needs a list would repeat that work, each a little differently.

I want two getters that match the ones already here: one returning a `List<Integer>` and one returning a `List<String>`. They take the key and a fallback list. The fallback goes back untouched when the key is absent, and a missing key with a null fallback throws the same `NullPointerException` message as `getInt` and `getString2`. Keeping that contract matters. The class comment promises that every getter starts with `hasKey` and handles the missing key that way, and callers already rely on that shape. `MasterProvider` guards each read with `hasKey` before calling the typed getter, and new callers will probably do the same.

I considered a single getter that returns the raw `JSONArray`, so callers convert the elements themselves. That would push the element handling, and especially the treatment of null entries, back out into every caller. That is the very repetition I want to remove. The class exists to hand out typed values, so it should do the conversion. Two element types cover what the existing int and string getters cover: numbers and text. Booleans in lists seem unlikely enough that I leave them out.

Both getters need the same step: take the settings object after `hasKey` has said yes, and fetch the array under the key. I put that in one private helper next to `settingsJson()`. It calls `settingsJson()`, asserts non-null with `Intrinsics.checkNotNull`, as `getInt` and `getString2` already do after `hasKey`, and calls `getJSONArray`. That call throws a checked `JSONException`, so the helper wraps its body in the same try and `rethrow` as the other methods. A value that is not an array is then reported the way a wrong-typed scalar is today: a `JSONException` thrown out of the getter.

Null entries inside the array need a rule. The hasKey comment says an explicit JSON null counts as absent for a whole key. The natural extension is that a null element counts as absent inside a list, so I skip elements for which `isNull(i)` is true. This also keeps the two getters consistent. Without the skip, the int getter would fail on a null element when org.json tries to turn it into a number, while the string getter would turn it into text. Skipping means neither behaves oddly.

The remaining elements go through org.json's own per-element conversions, `getInt(i)` and `getString(i)`. This matches the scalar getters, which use `getInt` and `getString` on the object. A number in a string list comes back as its text, just as a stored 3 comes back as "3" from `getString2`. A value that cannot become an int raises `JSONException` from the int getter, just as `getInt` does for a single value.

The lists I build are wrapped with `Collections.unmodifiableList`. The settings are a shared, remotely supplied snapshot, and a caller should not be able to change a list it got back and mistake that for a change in the settings. Each call builds a fresh list from `settingsJson()`, which itself looks up the settings object afresh, so a later document that arrives with an `updates` signal is picked up on the next call. The fallback list is returned as the caller passed it, because copying or wrapping it would only surprise the caller.

Take the first example: settings `{"types":["a",null,3]}`. Today `getString2("types", null)` returns the text of the array. With the new string getter, `getStringList("types", null)` returns a list of "a" and "3". The null is skipped, and the 3 becomes "3". For settings `{"limits":[5,10]}`, `getIntList("limits", null)` returns 5 and 10. With no `limits` key at all, `getIntList("limits", fallback)` returns `fallback` itself, and `getIntList("limits", null)` throws `NullPointerException` with "key not found: limits".

The other edge cases follow the existing code. With `json` unset, `settingsJson()` returns null, `hasKey` is false, and the fallback or the `NullPointerException` applies, as for the scalars. With `{"limits":null}`, `hasKey` is false for the same reason. An empty array gives an empty, unmodifiable list and not the fallback, because the key is present. With `{"limits":"5"}`, the helper's `getJSONArray` raises `JSONException`, which escapes through `rethrow`.

Beyond the new methods, the class needs new imports: `JSONArray` from org.json, which the file already depends on, and `ArrayList`, `Collections` and `List` from `java.util`. The header comment lists which getters give which result for a missing key, so I extend that sentence to name the list getters and add that null entries are skipped. Nothing existing changes. `getBoolean`, `getInt`, `getString2`, the `$default` statics, `hasKey`, `settingsJson` and the relay keep their bodies. Every current call to them compiles and behaves as before.

I deliberately add no `$default` static companions for the list getters. The existing ones pass a null fallback whatever the mask says. That is a trap for a missing key, and I would rather not copy it into new entry points. Callers can pass their fallback, or null, explicitly.

A test should pin down these cases. Mixed arrays with nulls come back without the nulls. A number in a string list becomes its text. A non-numeric string element in an int list throws `JSONException`. A non-array value throws `JSONException`. An empty array yields an empty list. An absent key, an explicit null key and an unset `json` each return the fallback, and throw "key not found: " with the key when the fallback is null. The returned list should also be checked to reject modification.

@@ -2,15 +2,18 @@
  * Reads typed values out of the settings object inside the JSON document held in json, and carries
  * a relay for update signals. Every getter starts with hasKey. hasKey is true only when json is
  * set, json holds a settings object, and that object has a non-null value for the key. A missing
- * key gives false from getBoolean and the fallback from getInt and getString2, or a
- * NullPointerException when the fallback is null. A JSONException from org.json, such as for a
- * value of the wrong type, leaves undeclared through rethrow.
+ * key gives false from getBoolean and the fallback from getInt, getString2, getIntList and
+ * getStringList, or a NullPointerException when the fallback is null. The list getters read a
+ * JSON array under the key and skip its null entries. A JSONException from org.json, such as for
+ * a value of the wrong type or a non-array value passed to a list getter, leaves undeclared
+ * through rethrow.
  */
 package app.company;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import melterel.configurationsettings.ConfigurationSettings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -18,6 +21,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteSettings {
 
@@ -105,6 +112,33 @@
                 return settings.getInt(str);
             } else if (num != null) {
                 return num.intValue();
+            } else {
+                throw new NullPointerException(GeneratedOutlineSupport.t("key not found: ", str));
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reads a JSON array of numbers; for example a stored [5, 10] returns 5 and 10. Null entries
+     * are skipped and the result cannot be modified. An absent key returns list as passed, and an
+     * absent key with list null throws.
+     */
+    public final List<Integer> getIntList(String str, List<Integer> list) {
+        try {
+            Intrinsics.checkNotNullParameter(str, "key");
+            if (hasKey(str)) {
+                JSONArray array = settingsArray(str);
+                ArrayList<Integer> result = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        result.add(array.getInt(i));
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            } else if (list != null) {
+                return list;
             } else {
                 throw new NullPointerException(GeneratedOutlineSupport.t("key not found: ", str));
             }
@@ -130,6 +164,20 @@
                 }
             }
             return jSONObject2;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * The array held under the key in the settings object. Call only after hasKey; a value that
+     * is not an array raises JSONException.
+     */
+    private JSONArray settingsArray(String str) {
+        try {
+            JSONObject settings = settingsJson();
+            Intrinsics.checkNotNull(settings);
+            return settings.getJSONArray(str);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -156,6 +204,33 @@
         }
     }
 
+    /**
+     * Reads a JSON array as text; for example a stored ["a", null, 3] returns "a" and "3". Null
+     * entries are skipped and the result cannot be modified. An absent key returns list as passed,
+     * and an absent key with list null throws.
+     */
+    public final List<String> getStringList(String str, List<String> list) {
+        try {
+            Intrinsics.checkNotNullParameter(str, "key");
+            if (hasKey(str)) {
+                JSONArray array = settingsArray(str);
+                ArrayList<String> result = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        result.add(array.getString(i));
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            } else if (list != null) {
+                return list;
+            } else {
+                throw new NullPointerException(GeneratedOutlineSupport.t("key not found: ", str));
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
